The staggered slide-in for the followed-course list can leak onto the wrong course. A row inflated during the first second gets a slide-in with a start offset of 200 ms per position. If that row is recycled for another course before its animation is done, the animation keeps playing on the rebound row. After a quick fling, a course can sit blank or slide in late just because of the row it took over.

A recycled row bound to a different position should show its course at once. A row rebound to the same position should keep its entrance animation.

Today the entrance animation lives entirely inside the convertView == null branch of getView. When position 0 is inflated, lastAnimTime is set to the current time. Every row inflated while less than 1000 ms have passed since then loads R.anim.slide_right_in, gets setStartOffset(position * 200) and starts it on the new view. The else branch only fetches the holder from the tag. Nothing on the recycling path looks at whatever animation the view may still carry.

That is the weakness. An Android view animation belongs to the view, not to the data bound into it. A row inflated for position 6 during the first screen gets an offset of 1200 ms. Suppose the user flings early, say at 300 ms. By 500 ms that row may already be scrolled off and handed back as convertView for position 14. Under the present lines the animation is untouched. Course 14's texts and image are bound into a view that is still waiting out a start offset meant for position 6. The row then slides in at about 1200 ms as if it were part of the first screen.

Judging by the resource name, slide_right_in most likely starts the row off to the right, so during the wait the row is probably just empty space. A row with offset 0 shows the same problem in a milder form. Position 0's view, reused for position 7 while still mid-slide, makes the newly shown course arrive half-animated.

A second path leads to the same symptom. When an entry is removed, CourseClickListener2 probably refreshes the list, and every row below it is rebound one position up. Right after the first display, that shifts still-pending animations onto neighbouring courses.

The obvious cure is to call clearAnimation on every recycled view, but that is too blunt. ListView can hand the same view straight back for the position it was just inflated for. This happens when a measuring pass inflates rows and the layout pass then reuses them from the scrap heap. Clearing unconditionally would cancel the intended entrance animation in exactly that case, so the first screen would lose its slide-in.

What decides whether an animation is stale is the position it was started for. I therefore give CourseViewHolder an int animPosition. It holds the position whose entrance animation the row was given, or NO_ANIM_POSITION (-1) when the row carries none. On the recycling path, a new stopStaleAnimation compares it with the position being bound. If they differ, it calls clearAnimation and resets the field. If they match, or no animation was ever started, it does nothing. Resetting after clearing means a later rebind of that view takes the cheap early return.

I considered keying on course_id instead of position. That would keep the animation when a removal shifts a course into a new slot, but the bean's id type is not something this adapter otherwise compares. The position is also what the offset was computed from, so position is the consistent key.

To keep the inflation branch readable, I move the existing animation start into startEntranceAnimation(row, holder, position). Its behaviour stays the same: the same 1000 ms window measured from lastAnimTime, the same 200 ms step per position, and the same slide_right_in resource. The only addition is that it records the position in the holder before starting. The two numbers become ANIM_WINDOW (1000L) and ANIM_STAGGER (200L), which the new javadocs refer to.

The comparison keeps the original sense. The helper returns early when ANIM_WINDOW <= elapsed, which is the negation of the old 1000L > elapsed. position * ANIM_STAGGER is now a long multiplication, which yields the same value that setStartOffset received before.

The window logic for position 0 is deliberately left alone. lastAnimTime is still reset whenever position 0 is freshly inflated. Whether a later re-inflation of position 0 should restart the animation is a separate question, and callers get exactly today's behaviour there.

Edge cases follow from these rules. A row inflated after the window never gets animPosition set, so recycling it costs one comparison and nothing else. A row whose animation has already finished still has animPosition set. If it is rebound elsewhere, clearAnimation runs on an animation that has ended, which is harmless and leaves the row drawn normally. A row rebound to its own position, as in the measure-then-layout case, keeps animating. The holder field, the click tags, the divider handling and the text binding are not affected.

I also fix the comments this change would make incomplete. The class header says only that early rows slide in with staggered delays. It now also says that a recycled row moved to another position drops its leftover animation. The comment at the top of getView now mentions that recycled rows lose an animation that belongs to another position.

A test should pin down four cases, driving getView directly with a mocked context or Robolectric. First, inflate position 6 inside the window, then call getView(14, thatView, parent). The view's getAnimation() should then be null, while under the present lines it is still the slide-in with offset 1200. Second, getView(6, thatView, parent) straight after inflation must leave the same animation in place with its 1200 ms offset. Third, a view inflated after the window has passed must have no animation both after inflation and after rebinding. Fourth, a fresh inflation of position 3 inside the window still gets a start offset of 600 ms.

@@ -4,7 +4,8 @@
  * agency name, teaching address and praise rate, and hides the divider under the last row. The
  * course ID and row position are stored as tags on the action button so CourseClickListener2 can
  * read them when clicked. Rows inflated within one second of the first row slide in with staggered
- * delays.
+ * delays; a recycled row rebound to another position drops the entrance animation it may still be
+ * playing, so the course it now shows is never held back by the delay of the row it replaced.
  */
 package com.lorvador.bemyteacher.adapter;
 
@@ -54,6 +55,18 @@
      * animate.
      */
     private long lastAnimTime = 0;
+    /**
+     * Marks a row that carries no entrance animation a rebind would need to stop.
+     */
+    private static final int NO_ANIM_POSITION = -1;
+    /**
+     * Time in milliseconds after the first row's inflation during which new rows still animate.
+     */
+    private static final long ANIM_WINDOW = 1000L;
+    /**
+     * Gap in milliseconds between the entrance animations of consecutive positions.
+     */
+    private static final long ANIM_STAGGER = 200L;
 
     private class CourseViewHolder {
         View front;
@@ -64,6 +77,11 @@
         TextView addressText;           // 地址
         TextView evaluateText;          // 评价
         View dividerLine;
+        /**
+         * Position whose entrance animation this row was given, or NO_ANIM_POSITION when the row
+         * carries none.
+         */
+        int animPosition = NO_ANIM_POSITION;
     }
 
     @Override
@@ -98,7 +116,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a fresh inflation looks up the child views; recycled rows take the holder from
-        // their tag.
+        // their tag and lose an entrance animation that belongs to another position.
         if (convertView == null) {
             holder = new CourseViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.organization_concerned_course_item, null);
@@ -121,14 +139,12 @@
                 lastAnimTime = System.currentTimeMillis();
             }
             //动画
-            if (1000L > (System.currentTimeMillis() - lastAnimTime)) {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_right_in);
-                animation.setStartOffset(position * 200);
-                convertView.startAnimation(animation);
-            }
+            startEntranceAnimation(convertView, holder, position);
 
         } else {
             holder = (CourseViewHolder) convertView.getTag();
+            // 复用的行换了位置时，停掉它上一次绑定留下的动画
+            stopStaleAnimation(convertView, holder, position);
         }
 
         ParentsViewAgencyListBean course = getBean(position);
@@ -190,4 +206,33 @@
 
         return convertView;
     }
+
+    /**
+     * Starts the slide-in for a freshly inflated row when it falls within ANIM_WINDOW of the first
+     * row's inflation. Each position waits ANIM_STAGGER longer than the one before it, and the row
+     * remembers the position the animation was started for.
+     */
+    private void startEntranceAnimation(View row, CourseViewHolder rowHolder, int position) {
+        if (ANIM_WINDOW <= (System.currentTimeMillis() - lastAnimTime)) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_right_in);
+        animation.setStartOffset(position * ANIM_STAGGER);
+        rowHolder.animPosition = position;
+        row.startAnimation(animation);
+    }
+
+    /**
+     * Cancels the entrance animation of a recycled row that is now bound to another position. Such
+     * a row may still be waiting out the start offset of its old position or sliding in, which
+     * would hold back the course now bound to it. A rebind to the same position, such as a second
+     * layout pass, leaves the animation running.
+     */
+    private void stopStaleAnimation(View row, CourseViewHolder rowHolder, int position) {
+        if (rowHolder.animPosition == NO_ANIM_POSITION || rowHolder.animPosition == position) {
+            return;
+        }
+        row.clearAnimation();
+        rowHolder.animPosition = NO_ANIM_POSITION;
+    }
 }
